The round highlight on the PIN keypad buttons vanishes the moment a press ends. On a quick tap it is on screen for a frame or two at most, and sometimes not at all, so people get little sign that their touch registered. The highlight should still appear at full strength as soon as the button is pressed. It should then fade out briefly when the press ends, whether by lifting the finger, by cancellation or by sliding off the button. Pressing again during a fade must show the full highlight at once. Click handling must not change.

The highlight hangs on one boolean today. The touch handler sets mIsPressed to true for a down or button press action and to false for up, cancel, outside and button release, then calls invalidate() after every event. The drawing code paints the gradient circle only inside if (mIsPressed). There are therefore two visual states, full and nothing, and the switch between them happens on the first redraw after the flag changes.

That is the cause of the weak feedback. The highlight lives exactly as long as the flag does, and the flag lives at most as long as the touch. If a down and an up both arrive before the next frame, the flag goes true and back to false, and the redraw finds it false. Nothing is painted although a full tap took place. For a keypad button, which is usually tapped quickly, this is the common kind of input and not a rare one.

What I want is for the end of a press to start a short transition instead of cutting the highlight off. I keep mIsPressed with its present meaning, since it is package-visible and the drawing code already relies on it, and add a separate opacity that matters only after release. When drawing, the alpha is 255 while pressed and the fading value otherwise, and the circle is painted whenever that alpha is above zero. The press itself needs no animation, because an immediate response to the finger is the part that already works.

An alternative is to keep the flag true for a fixed delay after the up event and then clear it. That would make quick taps visible, but it still ends in a hard cut, and the flag would claim a press that is over. Another is to recreate the gradient with weaker colours on each frame, which would defeat the cached paint. Setting the alpha on the cached paint scales the whole shader, so the gradient object stays as it is and only one number changes per frame.

For the timing I use the platform's ValueAnimator, running from 255 to 0 over 150 milliseconds. Its update callback stores the value and asks for a redraw, so the fade does not depend on further touch events arriving. The existing invalidate() in the touch handler stays, because a new press has no animator to trigger its first redraw. The comment above it says that call makes the highlight appear or disappear, which is no longer the whole story, so it has to be reworded, and the description at the top of the file should mention the fade as well.

The release path needs care because it can be reached several times in one gesture. A finger that slides off the button clears the flag on the first move outside the bounds, and every later move outside reaches the same branch, followed by the up. If each of those started a new fade, the highlight would be held near full strength for as long as the finger kept moving. So releasing does nothing unless mIsPressed is still true, and only the event that really ends the press starts the animation.

The reverse case is a second press while the first fade is still running, which is likely when the same key is tapped twice. Pressing cancels the running animator and resets the fading opacity to zero before it sets the flag. Without the cancel, the old animator would go on changing the opacity underneath the new press, and could clash with the fade that the next release starts.

Take a tap whose down and up land between two frames. Under the present code the next draw sees mIsPressed false and skips the circle. With the change, the up sets the fading opacity to 255 and starts the animator, so the next draw paints the circle close to full strength and the following ones weaken it. With the default easing the value is 127 halfway through, at 75 milliseconds, so the centre colour #60ffffff is drawn at about half its own opacity. At the end the value is 0 and the circle is no longer painted.

An animator can also outlive its view. FragmentPinBinding holds a backspaceButton of this type, and the last digit of a PIN probably leads away from the screen, so the button may well be detached in the middle of a fade. I cancel the fade when the view leaves its window, so that no callback keeps running against a view that is gone.

A configuration change during a fade also works. The cached paint is dropped there, and the next draw builds a new one. Because the alpha is applied just before the circle is drawn, and not while the paint is being built, a fresh paint picks up the current fade value and a reused one never keeps a stale value from an earlier frame.

A test should pin down that a down shows the full highlight immediately, that an up, a cancel and a move outside the bounds each begin one fade, and that further moves outside do not restart it. It should also check that a down during a fade returns to full strength and that detaching stops the animator. Every event is still handed to super.onTouchEvent with its result returned, so a click check alongside these would confirm that the button behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Image view that draws a soft circular highlight over its image while the user presses it.
+ * Image view that draws a soft circular highlight over its image while the user presses it, and
+ * fades the highlight out once the press ends.
  * onTouchEvent tracks the pressed state from the touch action and forces a redraw, and onDraw then
  * paints a radial gradient circle over the normal image. The gradient paint is cached and dropped
  * when the configuration changes.
  */
 package com.lannedex.mobile.fragment.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -27,6 +29,16 @@
 	Paint mPaint;
 	boolean mIsPressed = false;
 
+	/** Paint alpha that shows the gradient at its full strength. */
+	private static final int FULL_ALPHA = 255;
+	/** Time the highlight takes to disappear after the press ends. */
+	private static final int FADE_OUT_MILLIS = 150;
+
+	/** Alpha of the highlight after the press has ended; not used while mIsPressed is true. */
+	private int mFadeAlpha = 0;
+	/** The latest fade out, or null if there was none since the last press. */
+	private ValueAnimator mFadeOut;
+
 	public PinCodeImageButton(Context context) {
         super(context);
     }
@@ -46,11 +58,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_BUTTON_RELEASE:
-				mIsPressed = false;
+				releaseHighlight();
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_BUTTON_PRESS:
-				mIsPressed = true;
+				pressHighlight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move outside the bounds clears the pressed state. Moving back inside does not
@@ -59,14 +71,56 @@
 						|| event.getX() < 0
 						|| event.getY() > getHeight()
 						|| event.getY() < 0) {
-					mIsPressed = false;
+					releaseHighlight();
 				}
 				break;
 			}
-		// Redraws after every event so the highlight appears or disappears; the event is still
-		// passed to the superclass so click handling continues.
+		// Redraws after every event so a new highlight appears at once; a fade out requests its own
+		// redraws. The event is still passed to the superclass so click handling continues.
 		invalidate();
 		return super.onTouchEvent( event );
+	}
+
+	/** Shows the full highlight, replacing a fade out that still runs from the last press. */
+	private void pressHighlight() {
+		cancelFadeOut();
+		mIsPressed = true;
+	}
+
+	/**
+	 * Ends the press and starts the fade out. Does nothing if no press is active, so further moves
+	 * outside the bounds and the final up event do not restart the fade.
+	 */
+	private void releaseHighlight() {
+		if (!mIsPressed) {
+			return;
+		}
+		mIsPressed = false;
+		mFadeAlpha = FULL_ALPHA;
+		mFadeOut = ValueAnimator.ofInt(FULL_ALPHA, 0);
+		mFadeOut.setDuration(FADE_OUT_MILLIS);
+		mFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFadeAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mFadeOut.start();
+	}
+
+	private void cancelFadeOut() {
+		if (mFadeOut != null) {
+			mFadeOut.cancel();
+			mFadeOut = null;
+		}
+		mFadeAlpha = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFadeOut();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,7 +132,8 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsPressed) {
+        int alpha = mIsPressed ? FULL_ALPHA : mFadeAlpha;
+        if (alpha > 0) {
 	        // The circle fits the shorter side, with a radius 2 pixels inside it. For a 120 by 100
 	        // canvas: diameter 100, radius 48, centre (60, 50). It fades from the first colour at
 	        // the centre to the second at the rim.
@@ -94,6 +149,8 @@
             			Color.parseColor( "#00ffffff" ),
             			Shader.TileMode.CLAMP));
             }
+            // Set on every draw, since the cached paint keeps the alpha of the previous frame.
+            mPaint.setAlpha(alpha);
         	canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2, diameter/2-2, mPaint );
         }
     }
